Dialogs on the login screen break when something arrives at an awkward moment. A version result that lands after the screen has gone to the background makes the app crash instead of waiting for the user to return. A second sign-out notice stacks another non-cancelable dialog on top of the first, so the user has to confirm twice. A loading or sign-out dialog that is still open when the screen is destroyed is never closed, and a late loading request can fail on a finished screen. Late or repeated events should be handled quietly, without losing the update prompt.

This screen owns three dialogs, and each is shown from a callback whose timing the activity doesn't control. The code that shows them assumes the activity is in the foreground and that nothing is on screen yet. When either assumption is wrong, the outcome is an exception, a duplicate dialog or a leaked window. I want to treat these as one problem: each dialog should check the state it depends on before it is shown, and be closed when the activity goes away.

The version dialog is the most serious case. showVersionUpdateDialog stores the entity, prepares the dialog and calls show with getSupportFragmentManager() whenever the dialog isn't already added. That show goes through an ordinary fragment commit, which throws IllegalStateException once the fragment manager has saved its state. The check is started from onResume and its answer presumably comes from the network, so a user who opens the screen and presses Home straight away can trigger this.

Simply skipping the show in that state would prevent the crash but could lose the prompt. onResume only shows the dialog again when getUpdateStatus() equals 1, and since mVersionEntity is already set by then, it doesn't ask for another check either. Suppose an entity with status 0 arrives while the activity is stopped. At present the show call throws. With a bare skip, the next resume would find a non-null entity and a status other than 1, and do nothing. So I record that a show was postponed in mVersionDialogPending and let onResume accept either that flag or status 1. The same entity then appears on the next resume and the flag goes back to false.

The flag has to be true only when a show was really postponed. If the dialog is already added when a newer result arrives in the background, the existing instance takes the new entity and nothing is owed. Setting the flag there would bring back a dialog the user has since closed. That is why it is computed from both isAdded() and isStateSaved(). Committing with state loss is the other obvious route, but it would put a dialog on a screen nobody is looking at and could drop it if the process is recreated, so waiting for the resume is the better choice.

The sign-out notice has a different flaw. The field holds a builder, and calling show() on a builder creates a new AlertDialog each time. Take two notices with the same message arriving before the user confirms. The first builds and shows one dialog. The second finds a non-null builder, sets the message and shows another dialog over the first. Because neither is cancelable, the user must press confirm on both. Holding the AlertDialog itself fixes this: the second call updates the message on the visible dialog and doesn't open anything.

Keeping the dialog also means the confirm handler no longer has to reset a field. After confirmation isShowing() is false, so a later notice sets its message on the same instance and shows it again. The title, the confirm button and the non-cancelable setting stay as they are, and mPresenter.logout() still runs at the top for every notice, including one that only updates a visible dialog. I don't want to suppress that request, because this is only about how the notice is presented.

The loading dialog has two smaller gaps. showProgress creates a ProgressDialog even when it is only asked to hide one, which builds a window object for nothing and could do so on an activity that is already going away. It also calls show() without asking whether the activity can still host a window, and showing a dialog on a destroyed activity typically fails with a bad window token. A hide request now dismisses the dialog if one exists and otherwise does nothing, while a show request is ignored once isFinishing() or isDestroyed() is true. On a live activity, the first show still creates the dialog with the same title and later ones reuse it.

Checks at show time don't help with dialogs that are already open when the activity is destroyed, for example on a rotation during loading. Nothing in the present dialog handling closes them at that point, so their windows leak. I add an onDestroy that hides the progress dialog and dismisses the sign-out notice before calling super.onDestroy(), while the activity's window is still there. Dismissing a dialog that isn't showing is harmless, so a hideLoading that arrives afterwards is safe too. The version dialog is a fragment, so the fragment manager already deals with its teardown.

None of this changes what the fragments rely on. They reach the presenter through getPresenter() for SMS, login and registration, and that accessor keeps its signature and its result. The existing test drives onBackPressed(), which I leave alone. I still need to check that the base activity's onDestroy doesn't call back into the view in some unexpected way, though the finishing and destroyed checks should probably cover a late show request.

The tests should pin down the timing. Deliver a version entity with status 0 after stopping the activity: nothing should be thrown, and the dialog should appear on the next resume. Resume again after dismissing it, and it should stay away, whereas status 1 should still bring it back. Send two overdue intents and expect a single visible notice and two logout requests. Confirm it, send a third, and the notice should show again. Finally, call showLoading after finish() and expect no dialog, and destroy the activity while loading and expect the progress dialog to be dismissed.

@@ -71,14 +71,19 @@
 
     private long mPressedTime; // 保存第一次按下时的时间毫秒值
     /**
-     * Created on the first showProgress call and reused for every later show or hide.
+     * Created on the first request to show loading and reused for every later show or hide.
      */
     private ProgressDialog mProgresDialog;
     /**
-     * Non-null while a sign-out notice is pending; the confirm button resets it so the next notice
-     * starts from a new builder, while a reused builder just receives the newer message.
-     */
-    private AlertDialog.Builder exceptionBuilder;
+     * Created by the first sign-out notice and reused afterwards, so a notice that arrives while
+     * one is on screen only replaces its message.
+     */
+    private AlertDialog mExceptionDialog;
+    /**
+     * True when a version result arrived after the fragment state was saved; the next onResume
+     * then shows the dialog, whatever the update status is.
+     */
+    private boolean mVersionDialogPending;
     /**
      * Created by the first showVersionUpdateDialog call and updated in place afterwards, so one
      * dialog instance serves every version result.
@@ -259,9 +264,20 @@
         // presenter for another check.
         if (mVersionEntity == null) {
             mPresenter.checkVersion();
-        } else if (mVersionUpdateDialog != null && !mVersionUpdateDialog.isVisible() && mVersionEntity.getUpdateStatus() == 1) {
+        } else if (mVersionUpdateDialog != null && !mVersionUpdateDialog.isVisible()
+                && (mVersionDialogPending || mVersionEntity.getUpdateStatus() == 1)) {
             showVersionUpdateDialog(mVersionEntity);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while the activity's window still exists, so neither dialog leaks its own window.
+        showProgress(false);
+        if (mExceptionDialog != null) {
+            mExceptionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -292,25 +308,25 @@
         // Logout is requested on every call, before the dialog is handled and whatever state it is
         // in.
         mPresenter.logout();
-        if (exceptionBuilder == null) {
-            exceptionBuilder = new AlertDialog.Builder(mContext);
+        if (mExceptionDialog == null) {
+            AlertDialog.Builder exceptionBuilder = new AlertDialog.Builder(mContext);
             exceptionBuilder.setTitle("下线通知");
             exceptionBuilder.setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Clearing the builder lets the next notice create a fresh one.
-                    exceptionBuilder = null;
                 }
             });
             // Not cancelable, so the back key or a tap outside cannot dismiss it; only the confirm
             // button can.
             exceptionBuilder.setCancelable(false);
-            exceptionBuilder.create();
-        }
-        // Set on every call so that a reused builder shows the latest message.
-        exceptionBuilder.setMessage(message);
-        exceptionBuilder.show();
+            mExceptionDialog = exceptionBuilder.create();
+        }
+        // Set on every call so that a dialog already on screen shows the latest message.
+        mExceptionDialog.setMessage(message);
+        if (!mExceptionDialog.isShowing()) {
+            mExceptionDialog.show();
+        }
     }
 
     @Override
@@ -323,7 +339,10 @@
         }
         // Checks that it is not added, so the dialog is not shown a second time while it is on
         // screen or still being shown.
-        if (mVersionUpdateDialog != null && !mVersionUpdateDialog.isAdded()) {
+        boolean isAdded = mVersionUpdateDialog.isAdded();
+        // Showing a fragment after the state is saved throws, so that case waits for onResume.
+        mVersionDialogPending = !isAdded && getSupportFragmentManager().isStateSaved();
+        if (!isAdded && !mVersionDialogPending) {
             mVersionUpdateDialog.show(getSupportFragmentManager(), "versionUpdateDialog");
         }
     }
@@ -370,19 +389,25 @@
     }
 
     /**
-     * Creates the dialog lazily on the first call, even when that call is a hide, and then shows
-     * or dismisses the same instance.
+     * Creates the dialog lazily on the first show, and then shows or dismisses the same instance.
+     * A hide without a dialog does nothing.
      */
     private void showProgress(boolean isShow) {
+        if (!isShow) {
+            if (mProgresDialog != null) {
+                mProgresDialog.dismiss();
+            }
+            return;
+        }
+        // A late request must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mProgresDialog == null) {
             mProgresDialog = new ProgressDialog(this);
             mProgresDialog.setTitle(R.string.public_loading);
         }
-        if (isShow) {
-            mProgresDialog.show();
-        } else {
-            mProgresDialog.dismiss();
-        }
+        mProgresDialog.show();
     }
 
     @Override
